Every time the area picker is shown, it inflates its layout again, finds the three wheels again and configures them from scratch. It also searches the area tree for the default names again, even when neither the names nor the tree have changed. On top of that, the city and district wheels get their entries twice per show. A dialog that is opened repeatedly pays this full cost on each open. Showing it again should be cheap, with each show still starting at the default positions. A size change between shows should still take effect.

Today `show()` calls `initView()` every time. `initView()` inflates `R.layout.item_area`, wraps it in new `LinearLayout.LayoutParams(width, height)`, calls `setContentView`, and then looks up the three `WheelView`s by id. After that it calls `loadData()` and runs `setupWheel` three times. So every open of the dialog builds a fresh view hierarchy and throws the old one away. For a picker that is typically opened many times in a screen's life, this is the hot path, and almost all of the work is the same each time.

Inside `loadData()`, `AreaParserUtil.indexesOfDefaultAddress` is called with `areaData` and the three default names. That call probably walks the province, city and district lists comparing names, which is a linear search over a sizeable tree. Its result only depends on the tree and the three names, so repeating it on every show is wasted work unless one of those inputs has changed.

There is also a smaller waste. `loadData()` calls `updateCities` and `updateDistricts`, which call `cityWheel.setEntries(cities)` and `districtWheel.setEntries(districts)`. Then `setupWheel` sets the very same arrays on the same wheels again, along with the start index. The old comment in `initView` admits this ordering and the double assignment. Per show, the province wheel receives entries once, but the city and district wheels receive them twice. That makes five `setEntries` calls where three would do, and each one probably triggers a relayout of the wheel.

I want to keep the visible behaviour. Each show must still put all three wheels back at the default positions. A width or height set through `setWidth`/`setHeight` must still apply on the next show. `setDefaultArea` must still affect the next show. I also want to keep the public fields and setters as they are.

The approach has three parts. The first is to inflate once and keep the view in a private field. On the first show I inflate, find the wheels, and apply the settings that never depend on the entries. Those are the visible item count of 6, the non-cyclic flag and the change listener, and they go into a small `configureWheel` helper. `setupWheel` then shrinks to `setEntries` plus `setCurrentIndex`, which is all that really has to happen on each show to reset the positions.

The second part concerns `setContentView`. I only call it on the first show or when `width` or `height` differ from the values last applied, which I remember in two private ints. Handing the same view to `setContentView` again is safe, because the window clears its content parent before adding the view. A size change after the first show therefore still works, exactly as the `setWidth` doc promises, but an unchanged size skips the call entirely.

The third part is to memoise the default-index lookup. I considered a dirty flag set by `setDefaultArea`. The trouble is that `defaultProvince`, `defaultCity`, `defaultDistrict` and `areaData` are public fields, so a caller could assign them directly and a flag would miss that. Instead I remember the `Area` reference and the three names that the last lookup used, and I compare them on each show. The names are compared with `TextUtils.equals`, which handles null and is already in the platform. This needs an import of `android.text.TextUtils`. When everything matches, `loadData()` returns early and the existing `provinces`, `cities`, `districts` and the three indexes are reused. Otherwise it runs as before and records the inputs only at the end. If `indexesOfDefaultAddress` or a list lookup throws, nothing is recorded, and the next show tries again. The comparison of `areaData` is by reference. That is probably right, since the tree looks like parsed data that is not edited in place, but a caller who mutates the same `Area` object between shows would not trigger a new lookup. I accept that.

With the lookup no longer tied to the wheels, `updateCities` and `updateDistricts` only fill `cities`/`cityList` and `districts`. They stop calling `setEntries`. The ordering comment in `loadData` about `cityList` still holds. The comment in `initView` saying `loadData` must run after the wheels are found is now false, so I rewrite it to say that `loadData` only fills arrays and indexes and that each wheel gets its entries once. The doc on `show()` claims the content is inflated on every show, so I rewrite that too.

One subtle ordering change is that the listener is now attached before the first `setCurrentIndex`, whereas before it was attached after. Since `onWheelChanged` only calls `wheel.getId()` and does nothing with it, an event fired by setting the index has no effect. `setVisibleItems` and `setCyclic` now run before the first `setEntries`. These are configuration flags, and the wheel probably reads them at layout time, so the order should not matter, but it is worth checking on a device.

Here is an example. A caller constructs the dialog with the default names 河南省, 郑州市, 中原区 and shows it twice. Today each show costs one inflation, one `setContentView`, three `findViewById` calls, one `indexesOfDefaultAddress` search and five `setEntries` calls, so two shows cost two of each heavy step. With the new lines, the first show costs one inflation, one `setContentView`, one search and three `setEntries`. The second show costs no inflation, no `setContentView` and no search, just three `setEntries` and three `setCurrentIndex` back to the same default indexes. Now suppose the caller calls `setDefaultArea` with different names before the second show. The stored names no longer match, so the search runs once more and the wheels get the new arrays, but nothing is inflated. If instead the caller calls `setWidth(300)` before the second show, `width` becomes a new pixel value, differs from the remembered one, and `setContentView` runs again with new params on the same view.

A test should pin down several things. Two consecutive shows must leave all three wheels at the default indexes even if the user scrolled in between. Changing the default names or `areaData` between shows must produce the new positions and lists. A `setWidth` or `setHeight` after the first show must be reflected in the content's layout params on the next show. The same wheel instances must be reused across shows, which is the observable sign that inflation happens only once. A test could also count calls into the index search to confirm it is skipped when nothing changed.

Nothing else in the file needs to change. The setters, the listener interface and the constructor's window setup stay as they are, and callers keep the same builder-style API.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,23 @@
   public String defaultProvince = "河南省";
   public String defaultCity = "郑州市";
   public String defaultDistrict = "中原区";
+
+  /**
+   * Inflated on the first show and reused afterwards; the wheels inside keep their visible item
+   * count, cyclic flag and listener between shows.
+   */
+  private View contentView;
+  /** Size last handed to setContentView, so an unchanged size does not set the content again. */
+  private int appliedWidth;
+  private int appliedHeight;
+  /**
+   * Inputs of the last default-index lookup; while they still match, the arrays and indexes from
+   * that lookup are reused instead of searching the tree again.
+   */
+  private Area indexedArea;
+  private String indexedProvince;
+  private String indexedCity;
+  private String indexedDistrict;
 
   public interface AreaPickerListener {
     void onResult(String data);
@@ -95,8 +113,8 @@
   }
 
   /**
-   * initView runs on every show, so the content is inflated again and each wheel returns to the
-   * default positions.
+   * initView runs on every show; the content is inflated only on the first one and reused after
+   * that, and each wheel still returns to the default positions.
    */
   @Override public void show() {
     initView();
@@ -104,16 +122,27 @@
   }
 
   private void initView() {
-    View view = LayoutInflater.from(context).inflate(R.layout.item_area, null);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-    setContentView(view, params);
-    provinceWheel = view.findViewById(R.id.item_wv_1);
-    cityWheel = view.findViewById(R.id.item_wv_2);
-    districtWheel = view.findViewById(R.id.item_wv_3);
-
-    // loadData must run after the wheels are found, because updateCities and updateDistricts write
-    // entries into cityWheel and districtWheel; setupWheel then sets the same arrays again along
-    // with the start index.
+    boolean firstShow = contentView == null;
+    if (firstShow) {
+      contentView = LayoutInflater.from(context).inflate(R.layout.item_area, null);
+      provinceWheel = contentView.findViewById(R.id.item_wv_1);
+      cityWheel = contentView.findViewById(R.id.item_wv_2);
+      districtWheel = contentView.findViewById(R.id.item_wv_3);
+      configureWheel(provinceWheel);
+      configureWheel(cityWheel);
+      configureWheel(districtWheel);
+    }
+    // The content is set again only when setWidth or setHeight changed the size since the last
+    // show; otherwise the window keeps the view it already holds.
+    if (firstShow || appliedWidth != width || appliedHeight != height) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+      setContentView(contentView, params);
+      appliedWidth = width;
+      appliedHeight = height;
+    }
+
+    // loadData only fills the arrays and start indexes; each wheel receives its entries once,
+    // here, together with the start index, so every show returns to the default positions.
     loadData();
     setupWheel(provinceWheel, provinces, provinceIndex);
     setupWheel(cityWheel, cities, cityIndex);
@@ -122,13 +151,20 @@
 
   private void setupWheel(WheelView wheelView, String[] items, int defaultIndex) {
     wheelView.setEntries(items);
+    wheelView.setCurrentIndex(defaultIndex);
+  }
+
+  /** Settings that do not depend on the entries, applied once when the wheels are found. */
+  private void configureWheel(WheelView wheelView) {
     wheelView.setVisibleItems(6);
     wheelView.setCyclic(false);
-    wheelView.setCurrentIndex(defaultIndex);
     wheelView.setOnWheelChangedListener(this);
   }
 
   private void loadData() {
+    if (defaultIndexesCurrent()) {
+      return;
+    }
     provinces = areaData.getProvince();
     provinceList = areaData.getProvinces();
     int[] defaultIndexes =
@@ -141,6 +177,21 @@
     // province, so the city index applies within that province's cities.
     updateCities(provinceIndex);
     updateDistricts(cityIndex);
+    indexedArea = areaData;
+    indexedProvince = defaultProvince;
+    indexedCity = defaultCity;
+    indexedDistrict = defaultDistrict;
+  }
+
+  /**
+   * True when the arrays and indexes were already worked out for the current areaData and default
+   * names, so the tree does not have to be searched again.
+   */
+  private boolean defaultIndexesCurrent() {
+    return indexedArea != null && indexedArea == areaData
+        && TextUtils.equals(indexedProvince, defaultProvince)
+        && TextUtils.equals(indexedCity, defaultCity)
+        && TextUtils.equals(indexedDistrict, defaultDistrict);
   }
 
   @Override public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
@@ -155,13 +206,11 @@
     Province province = provinceList.get(p);
     cities = province.getCitys();
     cityList = province.getCities();
-    cityWheel.setEntries(cities);
   }
 
   private void updateDistricts(int p) {
     City city = cityList.get(p);
     districts = city.getDistricts();
-    districtWheel.setEntries(districts);
   }
 
   /**
